A NetworkEndpoint gives its callers the query only as encoded text. Anyone who wants the value of one parameter has to split that text, handle repeated names and undo the percent-encoding themselves, and each place can do it differently. The trailing-query marker passed at construction cannot be read back either, so an empty query that was really written looks the same as no query.

Make decoded query parameters readable by name from the endpoint, including every value of a repeated name, and make the marker readable. Malformed escapes must not cause a failure, construction should stay cheap, and existing members must behave as before.

The endpoint holds the whole URL in urlString and hands out encoded pieces of it. In the init block, encodedPathAndQuery, encodedUser, encodedPassword and encodedFragment are each a lazy value built by UrlPartInitializer, which is told by an index which piece to produce. The declared type of such a member is Lazy<Any?>, so a caller who reads one gets an untyped value and still has to take the text apart. None of these members answers the question a caller most often has about a query, namely what the value of a given name is.

The trailingQuery argument has a related gap. The init block assigns password and then goes straight on to urlString, and the declarations go from password to urlString in the same way, so the flag is never kept. Judging by its name, it probably marks a URL whose query is present but empty. That matters more once parameters can be read, because an empty map looks the same for a bare question mark and for no question mark at all. I store the flag exactly as it is given and do not derive it from the text, so that it keeps whatever meaning the code that builds endpoints assigns to it.

For the parameters I parse urlString itself. The class comment says that equality and hashing rest on urlString alone, so parsing the same text guarantees that two equal endpoints report the same parameters. The flag does not have that guarantee, because it is a separate argument and two endpoints with the same text could carry different flags. I leave equality alone, since the class already treats the other parts in that way.

The file suggests two other routes. One is to give UrlPartInitializer a further index, but that would mean changing another class and would still produce an untyped value. The other is to read encodedPathAndQuery and split its result, but that needs a cast from Any? and makes the parsing depend on what that initializer returns. Working from urlString needs only the Kotlin and Java standard libraries, and the new member can have a precise type, a Lazy holding a Map from String to List of String.

Keeping it lazy follows the pattern of the class, whose comment says that construction does no encoding work. Many endpoints are probably never asked for a parameter, so they should not pay for a parse. After the first read the map is kept, so repeated lookups cost one map access each. I also extend the class comment, because the parameters are lazy but do not come from one of the initializer classes it describes.

The order of the parsing steps matters. The fragment has to be cut off first, because a question mark after the hash sign belongs to the fragment. Then the query is everything after the first question mark, and it is split at each ampersand and at the first equals sign before anything is decoded. If decoding came first, an escaped ampersand, written %26 inside a value, would turn into a separator and break that value in two.

Take a urlString that ends in /find?q=red+shoes&tag=a&tag=b%2Fc&debug#top?x=1. Today a caller can get the encoded text and nothing finer. With the new members, queryParameter("q") gives "red shoes", queryParameterValues("tag") gives "a" and "b/c" in that order, and queryParameter("tag") gives "a". The name debug has no equals sign, so its value is the empty string, which keeps it distinct from a missing name, for which the result is null. The name x yields null too, because it stands in the fragment.

Malformed text needs a decision, because URLDecoder throws IllegalArgumentException for an incomplete or invalid escape. A urlString ending in /find?discount=100%&&page=2 would otherwise make even a lookup of page fail. I catch that exception for each name or value separately and keep the raw text, so discount gives "100%" and page gives "2". The empty piece between the two ampersands is skipped. A value such as 1=2 in a=1=2 survives whole, since only the first equals sign separates the name from the value.

Decoding a plus sign as a space follows the form encoding that URLDecoder implements, which is the usual convention for queries. It does mean that a literal plus has to be written as %2B in the URL. I state this in the documentation of the map, because a caller who compares decoded values with raw text could otherwise be surprised.

Existing callers are not affected. HttpRequestScope returns a NetworkEndpoint from getUrl, and UrlPartGetter holds one in a local variable, and neither depends on anything that changes here. The constructor takes the same arguments, and the existing lazy members are assigned as before. The two lookup functions are ordinary methods, so Java code can call them without unwrapping the Lazy.

A test should pin down the first example in full, including the order of the tag values and the absence of x. It should also cover the malformed discount value next to a valid parameter, an escaped ampersand inside a value, and a URL with no question mark, which must give an empty map. One more case should build two endpoints that differ only in trailingQuery and check that each returns the flag it was given while the two still compare equal.

@@ -3,9 +3,12 @@
  * Equality, hashing and toString all rest on urlString alone, so two instances with different
  * parts but the same text are equal. The segment list and every encoded form are lazy: each is
  * computed on first read by an initializer given the path segments or this instance, so
- * construction does no encoding work.
+ * construction does no encoding work. The decoded query parameters are lazy as well, but they are
+ * parsed from urlString, so equal instances always report the same parameters.
  */
 package easy.launcher
+
+import java.net.URLDecoder
 
 public class NetworkEndpoint(
     protocolOrNull: UrlProtocol?,
@@ -26,6 +29,11 @@
 
     public val password: String
 
+    /**
+     * The marker for a query that is present but empty, exactly as given to the constructor.
+     */
+    public val trailingQuery: Boolean
+
     public val urlString: String
 
     public val segments: Lazy<Any?>
@@ -45,6 +53,12 @@
     public val encodedPassword: Lazy<Any?>
 
     public val encodedFragment: Lazy<Any?>
+
+    /**
+     * The decoded query parameters, with names and values in the order they appear in the URL.
+     * A '+' is decoded as a space, so a literal plus sign has to be written as %2B.
+     */
+    public val queryParameters: Lazy<Map<String, List<String>>>
 
     /**
      * Two endpoints are equal only when both are exactly this class and their urlString texts
@@ -72,11 +86,55 @@
         return urlString
     }
 
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the query does
+     * not contain that name. A parameter written without '=' has the empty string as its value.
+     */
+    public fun queryParameter(name: String): String? {
+        return queryParameterValues(name).firstOrNull()
+    }
+
+    /**
+     * Returns every decoded value of the named query parameter, or an empty list when the query
+     * does not contain that name.
+     */
+    public fun queryParameterValues(name: String): List<String> {
+        return queryParameters.value[name] ?: emptyList()
+    }
+
+    private fun parseQueryParameters(): Map<String, List<String>> {
+        // A '?' after the '#' belongs to the fragment, so the fragment is cut off first.
+        val query = urlString.substringBefore('#').substringAfter('?', "")
+        val parameters = LinkedHashMap<String, MutableList<String>>()
+        for (pair in query.split('&')) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of its value.
+            val name = decodeQueryPart(pair.substringBefore('='))
+            val value = decodeQueryPart(pair.substringAfter('=', ""))
+            parameters.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return parameters
+    }
+
+    /**
+     * Decodes one name or value, and keeps the raw text when it holds a malformed escape.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
+
     init {
         this.host = host
         this.specifiedPort = specifiedPort
         this.user = user
         this.password = password
+        this.trailingQuery = trailingQuery
         this.urlString = urlString
         // Accepts 0 through 65535 inclusive; 65535 passes, while 65536 or -1 throws before any
         // lazy value is set up.
@@ -97,5 +155,7 @@
         encodedUser = lazy(UrlPartInitializer(this, 2))
         encodedPassword = lazy(UrlPartInitializer(this, 3))
         encodedFragment = lazy(UrlPartInitializer(this, 4))
+        // Parsed from urlString on first read, independently of the encoded parts above.
+        queryParameters = lazy { parseQueryParameters() }
     }
 }
